The text field has a helper line under it, but the only way to put text there is to reach into the child view, and errors carry no message at all. setError(true) only plays the shake animation. setError(false) does nothing, so the field cannot say whether it is in error. Screens need to show an error message in place of the helper text and get the helper text back once the error is cleared. They also need to ask whether the field is in error. That error should survive the view being recreated from saved state. Existing setError(true) and setError(false) calls must keep working.

Right now the field inflates a helperView and hands it out through getHelperView. The class itself never writes to it. The styles lay it out and shake it, and a screen that wants helper text writes it through getHelperView().setText. Error handling is a single method. setError(boolean) calls viewStyle.applyErrorAnimation() when the argument is true and a style is set. Its own comment says that passing false does nothing and that without a style the error is ignored. Nothing is recorded, so no caller can ask whether the field is in error, and no message can be shown.

That gap matters in practice. A form that validates an email wants to show something like "Invalid email" under the field, and that is the line that normally holds "Use your work email". When the user fixes the input and the form calls setError(false), the original helper line should come back. Today each screen would have to save and restore the helper text itself, and it would have to track the error flag somewhere else because the field forgets it.

Take an example. The helper view holds "Use your work email". Today setError(true) shakes the field and the line still reads "Use your work email", and setError(false) changes nothing. With the new lines, setError("Invalid email") saves "Use your work email", shows "Invalid email", marks the field in error and shakes it. Then setError(false) puts "Use your work email" back, getErrorText returns null and isError returns false.

I keep the helper view as the single source of truth for the helper text whenever no error message covers it. getHelperText reads helperView.getText().toString(), and setHelperText writes to it. Screens that already set the text through getHelperView().setText therefore keep working, and the two ways of setting it agree. One alternative would be a helperText field that is always pushed into the view. I avoid it because the first refresh would overwrite text a caller had put there directly, and because setError(true) with no message would blank the line. Only a shown error message takes over the view.

For that takeover I use two fields. errorText is the message being shown, or null. helperTextBeforeError is what the view held when the first message arrived, and it is null while no message is shown. A second message while one is already shown only replaces errorText and the view text. It does not capture the first message as if it were helper text, so clearing the error still brings back the real helper line. While a message is shown, setHelperText stores the new text in helperTextBeforeError instead of writing the view, and getHelperText returns that stored value. The caller always gets the helper text back and never the error message. A null helper text becomes an empty string, which is what a TextView shows for null anyway.

The separate error flag is needed because setError(true) without a message must keep its current behaviour: it shakes the field and leaves the text alone. So error can be true while errorText is null. isError reports the flag, and getErrorText reports the message.

Backwards compatibility decides the shape of setError(boolean). Passing true still plays the animation on every call when a style is set, as it does today, and now it also sets the flag. Passing false clears the flag and, only if a message is shown, restores the helper text. For a caller that never uses messages, setError(false) changes no visible state, which matches today's "does nothing". I rewrite the old comment, because "without a style, an error is ignored" stops being true. The flag and message are now recorded with or without a style, and only the animation needs one.

The new overload setError(String) follows the usual Android convention: null or an empty string clears the error, exactly like setError(false). Any other string shows the message and then goes through setError(true), so the animation and the flag handling stay in one place. Overloading on boolean and String leaves existing setError(true) calls unambiguous, including the Kotlin test that calls f.setError(true).

I do not tie the error to the GBUIStateController states. INACTIVE, FOCUS, COMPLETE and DISABLED describe focus and content, and an error can coexist with any of them. Adding an ERROR state would mean new state classes and transitions in every style, which goes well beyond this class. I also do not clear the error automatically on typing. The text watcher fires for programmatic setText too, so the error would vanish whenever a screen fills the field, and whether to clear on edit is the caller's decision.

Keeping the error across recreation needs onSaveInstanceState and onRestoreInstanceState. I wrap the LinearLayout's own state in a Bundle under a super-state key, next to the error flag, the error message and the helper text. The helper view's text is not part of a TextView's saved state unless freezesText is on, so it has to be saved here. On restore I first drop any message currently shown, then set the helper text, then reapply the flag and, if one was shown, the message. The animation is not replayed, because the shake belongs to the moment the error is raised and not to a rotation. If the incoming state is not a Bundle, it goes straight to super unchanged. As with any view, this only happens when the field has an id, and I say so in a comment. The inner edit text keeps saving its own text as before.

The new methods need android.os.Bundle and android.os.Parcelable imported. The class Javadoc and the helperView field comment now mention that the helper line can be replaced by an error message, so the descriptions stay true.

There are some edge cases to check. Calling setError(false) without any message is a no-op apart from the flag. Calling setError("") on a field that shows a message restores the helper text. setHelperText during an error leaves the message visible and takes effect once the error clears. getHelperText during an error returns the stored helper text, never null.

A test should pin down several things. setError("Invalid email") on a field whose helper view reads "Use your work email" shows the message and sets isError and getErrorText. setError(false) restores "Use your work email" and clears both. A second setError("Too short") followed by setError(false) still restores the original helper text. setHelperText("New hint") during an error is returned by getHelperText and appears after clearing. setError(true) alone leaves the helper text untouched while setting isError. And a save and restore round trip through onSaveInstanceState brings back the flag, the message and the helper text.

@@ -9,6 +9,8 @@
 package com.obvizo.gbuikit.components.textfield;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,9 +37,16 @@
 /**
  * A text field: a title above it, the field in its shadow, border and background, and a helper
  * text below. Its style lays it out and draws its states: INACTIVE (empty) and COMPLETE without
- * focus, FOCUS while focused, DISABLED once disabled.
+ * focus, FOCUS while focused, DISABLED once disabled. An error can carry a message that takes the
+ * place of the helper text until the error is cleared; the error, its message and the helper text
+ * are kept in the saved instance state.
  */
 public class GBUITextField extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_TEXT = "errorText";
+    private static final String KEY_HELPER_TEXT = "helperText";
 
     private GBUITextView titleOutView;
     private GBUIExternalShadowView externalShadowView;
@@ -50,6 +59,9 @@
      */
     private GBUITextView animatedHint;
     private View overlayView;
+    /**
+     * Shows the helper text, or the error message while one is set through setError.
+     */
     private GBUITextView helperView;
 
     /**
@@ -61,6 +73,19 @@
      * rather than keep an old one.
      */
     private GBUIStateController<GBUITextField> stateController;
+    /**
+     * Whether the field is in error, kept until setError(false) or setError with an empty message.
+     */
+    private boolean error;
+    /**
+     * The error message shown in helperView, or null when no message is shown.
+     */
+    private String errorText;
+    /**
+     * The helper text that helperView held before the error message replaced it, restored when
+     * the error is cleared. Null while no error message is shown.
+     */
+    private String helperTextBeforeError;
 
     public GBUITextField(Context context) {
         this(context, null);
@@ -192,6 +217,26 @@
         return helperView;
     }
 
+    /**
+     * The helper text below the field, even while an error message covers it.
+     */
+    public String getHelperText() {
+        return errorText != null ? helperTextBeforeError : helperView.getText().toString();
+    }
+
+    /**
+     * Sets the helper text below the field. While an error message is shown the text is kept and
+     * appears once the error is cleared.
+     */
+    public void setHelperText(String text) {
+        String helperText = text != null ? text : "";
+        if (errorText != null) {
+            helperTextBeforeError = helperText;
+        } else {
+            helperView.setText(helperText);
+        }
+    }
+
     public String getText() {
         return editText.getText();
     }
@@ -290,14 +335,88 @@
         overlayView.setVisibility(VISIBLE);
     }
 
-    /**
-     * An error shakes the title and the helper text.
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * The error message shown below the field, or null when none is shown.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * An error shakes the title and the helper text. Clearing it drops the error message, if one
+     * is shown, and brings the helper text back.
      */
     public void setError(boolean error) {
-        // Passing false does nothing: the state stays and no animation is stopped. Without a
-        // style, an error is ignored as well.
-        if (error && viewStyle != null) {
+        // The visual state stays either way and no animation is stopped.
+        this.error = error;
+        if (!error) {
+            hideErrorText();
+        } else if (viewStyle != null) {
+            // Played on every call with true. Without a style the error is only recorded.
             viewStyle.applyErrorAnimation();
         }
     }
+
+    /**
+     * Puts the field in error with the message shown in place of the helper text. A null or empty
+     * message clears the error, like setError(false).
+     */
+    public void setError(String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            setError(false);
+            return;
+        }
+        showErrorText(errorText);
+        setError(true);
+    }
+
+    private void showErrorText(String text) {
+        if (errorText == null) {
+            // Only the first message saves the helper text; a later one replaces the message.
+            helperTextBeforeError = helperView.getText().toString();
+        }
+        errorText = text;
+        helperView.setText(text);
+    }
+
+    private void hideErrorText() {
+        if (errorText != null) {
+            helperView.setText(helperTextBeforeError);
+            errorText = null;
+            helperTextBeforeError = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Like for any view, only called when the field has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ERROR, error);
+        state.putString(KEY_ERROR_TEXT, errorText);
+        state.putString(KEY_HELPER_TEXT, getHelperText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        hideErrorText();
+        setHelperText(bundle.getString(KEY_HELPER_TEXT));
+        error = bundle.getBoolean(KEY_ERROR);
+        String restoredErrorText = bundle.getString(KEY_ERROR_TEXT);
+        if (error && restoredErrorText != null) {
+            // Restored without the animation, which belongs to the moment the error is raised.
+            showErrorText(restoredErrorText);
+        }
+    }
 }
